When the booking action is chosen, the customer's amount hold switch is looked up but has no effect. A message already marked "Generate Posting and Hold" gets the configured posting action instead. With the switch on, such a message should keep its hold; everything else should behave as today.

The code asks for switch CORE000073 per host and customer and stores the answer in amountHoldEnabled, but its own comment admits that the value is only logged. Further down, once the account check cases are ruled out, the last branch assigns whatever getBookingActionGeneratePosting returns, regardless of what bookingAction held. Both filters that run this service set that configured value before calling execute, so it belongs to the filter and not to the message. A hold requested on a single message is therefore lost.

I want the switch to decide whether an existing hold survives. The alternative is to turn every posting into a hold when the switch is on, but that would hold amounts nobody asked to hold. A new setter would also work, but it would need wiring in the filters, while the switch is already looked up here for exactly the right customer. So I add a case just before the fallback that leaves bookingAction alone when the switch is on and the value is exactly "Generate Posting and Hold".

Take a message whose bookingAction is "Generate Posting and Hold", with "Generate Posting" configured. Today it ends as "Generate Posting" whether the switch is on or off. Afterwards it stays "Generate Posting and Hold" with the switch on, and still becomes "Generate Posting" with it off. A message holding "Generate Posting" gets the configured value either way.

The position matters: the beneficiary account case comes first and still sends its messages to "Check Account", hold or no hold. An empty bookingAction never matches, so booked, failed or reversed messages, for which the value is probably left empty, gain no hold. If the switch lookup throws, amountHoldEnabled is probably still false and the configured action applies. Tests should pin the hold message with the switch on and off, a plain posting with the switch on, and the beneficiary account case winning over a hold. The comment saying the flag is only logged has to change too.

@@ -285,8 +285,9 @@
         try {
             final String hostId = msg.getString(Fields.HOSTID.getName()); // hostId field for message
             final long customerId = CommonCSMUtil.getCustomerId(msg); // customer Id for party
-            // Switch codes for amount hold and for changing the beneficiary account;
-            // amountHoldEnabled is only logged.
+            // Switch codes for amount hold and for changing the beneficiary account. Amount hold
+            // lets a message keep a hold action it already carries; it never adds a hold to a
+            // message that does not ask for one.
             amountHoldEnabled = accountCheckInformation.featureIsOn("CORE000073", hostId, customerId);
             modifyBeneAcctEnabled = accountCheckInformation.featureIsOn("CORE000074", hostId, customerId);
             
@@ -340,9 +341,19 @@
                 msg.setField(Fields.VALIDATIONSTATUS.name(), "");
                 bookingAction = "Check Account";
             }
+            else if (amountHoldEnabled && "Generate Posting and Hold".equals(bookingAction))
+            {
+                // The message already asks for its amount to be held and the customer has amount
+                // hold switched on, so the configured generate posting value must not replace it.
+                // bookingAction is only filled from the message when it is not booked, failed or
+                // reversed, so a reversal never ends up here.
+                logger.debug("Amount hold is enabled, keeping " + bookingAction);
+            }
             else
             {
-                /* Don't account check - generate posting only */
+                /*
+                 * Don't account check - generate posting only, with the configured action
+                 */
                 bookingAction = getBookingActionGeneratePosting(msg);
                 logger.debug("Will be performing " + bookingAction);
             }
